The two storage blocks and two ores each repeat the same long property chain, differing only in map colour and harvest level. A new metal means copying six-call chains and keeping the strength and sound values consistent by hand. Each kind of block should be defined once.

Each of `blockFusionite`, `oreFusionite`, `blockRadium` and `oreRadium` builds its `Block` with its own copy of the full `AbstractBlock.Properties` chain. The storage blocks share `Material.field_151573_f`, `SoundType.field_185852_e`, `func_235861_h_()` and strength 15 and 30. The ores share `Material.field_151576_e`, `SoundType.field_185851_d`, `func_235861_h_()` and strength 12 and 20. Only the `MaterialColor` and the harvest level change between them. Adding another metal means copying two of these chains. Changing the ore strength means finding and changing it in several places, and one copy could easily drift.

I add two private static factory methods, `metalBlock` and `oreBlock`, each taking the colour and harvest level and returning the finished `Block`. The registrations then pass lambdas that call these methods. I prefer methods that return a `Block` over methods that return a shared `Properties` object, because each supplier must still get a fresh instance, and returning the whole block keeps every registration to one short call. `igniglomerateClump` stays as it is: it differs in colour, sound, strength pairing and the extra light function, so forcing it into either helper would need more parameters than it saves. The fluid blocks are a separate pattern and are left alone.

Nothing a caller sees changes. Registry names, field names and types (`RegistryObject<Block>`) stay the same, so the `.get()` calls in the item registrations and the ore generation arguments still work. The factories are called only inside the suppliers, so blocks are still built lazily when the registry fills. A static method declared lower in the class is fine to call from these lambdas. The existing comments about ore strength and radium's harvest level stay true. A test should check that each of the four blocks still reports its previous harvest level and hardness.

For example, `blockRadium` is built today with `MaterialColor.field_151672_u`, harvest level 4 and strength 15 and 30. `metalBlock(MaterialColor.field_151672_u, 4)` produces the same properties. `oreFusionite` is built today with stone material, colour `field_151674_s`, level 3 and strength 12 and 20. `oreBlock(MaterialColor.field_151674_s, 3)` gives exactly that.

@@ -28,27 +28,23 @@
 	 * the same strings, so each block item shares its block's id.
 	 */
 	public static RegistryObject<Block> blockFusionite = BLOCKS.register("blockFusionite".toLowerCase(),
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151674_s).harvestTool(ToolType.PICKAXE).harvestLevel(3)
-					.func_200947_a(SoundType.field_185852_e).func_235861_h_().func_200948_a(15.0F, 30.0F)));
+			() -> metalBlock(MaterialColor.field_151674_s, 3));
 
 	/**
 	 * Ores use stone material and weaker strength values, 12 and 20 against 15 and 30 for storage
 	 * blocks, at the same harvest level as their metal.
 	 */
 	public static RegistryObject<Block> oreFusionite = BLOCKS.register("oreFusionite".toLowerCase(),
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151674_s).harvestTool(ToolType.PICKAXE).harvestLevel(3)
-					.func_200947_a(SoundType.field_185851_d).func_235861_h_().func_200948_a(12.0F, 20.0F)));
+			() -> oreBlock(MaterialColor.field_151674_s, 3));
 
 	/**
 	 * Radium needs harvest level 4, one above fusionite's 3.
 	 */
 	public static RegistryObject<Block> blockRadium = BLOCKS.register("blockRadium".toLowerCase(),
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151672_u).harvestTool(ToolType.PICKAXE).harvestLevel(4)
-					.func_200947_a(SoundType.field_185852_e).func_235861_h_().func_200948_a(15.0F, 30.0F)));
+			() -> metalBlock(MaterialColor.field_151672_u, 4));
 	
 	public static RegistryObject<Block> oreRadium = BLOCKS.register("oreRadium".toLowerCase(),
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u).harvestTool(ToolType.PICKAXE).harvestLevel(4)
-					.func_200947_a(SoundType.field_185851_d).func_235861_h_().func_200948_a(12.0F, 20.0F)));
+			() -> oreBlock(MaterialColor.field_151672_u, 4));
 	
 
 	/**
@@ -70,6 +66,22 @@
 					.func_200947_a(SoundType.field_235589_K_).func_235861_h_().func_200948_a(15.0F, 30.0F).func_235838_a_(s->6)));
 	
 	/**
+	 * Storage blocks share material, sound and strength; only map colour and harvest level vary.
+	 */
+	private static Block metalBlock(MaterialColor color, int harvestLevel) {
+		return new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, color).harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel)
+				.func_200947_a(SoundType.field_185852_e).func_235861_h_().func_200948_a(15.0F, 30.0F));
+	}
+
+	/**
+	 * Ores share material, sound and strength; only map colour and harvest level vary.
+	 */
+	private static Block oreBlock(MaterialColor color, int harvestLevel) {
+		return new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, color).harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel)
+				.func_200947_a(SoundType.field_185851_d).func_235861_h_().func_200948_a(12.0F, 20.0F));
+	}
+
+	/**
 	 * Empty; the registrations above run when the class is first loaded, which touching BLOCKS
 	 * already causes.
 	 */
